The handler for account-change events does two unrelated jobs inline in one long method, and the non-logout path compares record states against the bare numbers 4 and 1. It is hard to see which state means "drop" and which means "new". I want that path pulled out and named, and the state values named too, with exactly the same records deleted, updated and logged as today.

onEventMainThread loads every record through getAllRecords and returns early when the event is not a change. It then branches. A move away from login type 4 is handled inline and ends in the listener callback. Every other change falls into an else block that sorts the records into needDelete and needUpdate. It checks getTrackNoModifiedState() == 4 to decide deletion and calls setTrackNoModifiedState(1) on the rest. Then it deletes, updates and logs. Both branches sit in the one method, so a reader must hold the whole logout path in mind just to reach the re-marking rules. Those rules depend on two unexplained literals. The 4 used there is easy to confuse with the login type 4 a few lines above, even though one is a login type and the other is a record state.

The fix is to move the else body into its own private method that takes the already loaded list. The modified-state values become two private constants, so the two meanings of "4" no longer look alike. I leave the logout branch where it is. Extracting it as well would re-indent the whole block for little gain, and the ugly part is the state handling. I also keep the login-type comparison unchanged for now. It is a separate concept, and naming it belongs with any later work on the logout path. The constants are private, so SyncManager, which builds the handler, calls setListener and implements onResult, sees no difference.

Behaviour has to stay identical. The new method receives the same records list that getAllRecords returned before the isChanged check. That check still sits ahead of the branch, so the comment about loading records even for ignored events stays true. Inside the method, the loop and the order of calls stay the same: deleteRecords(needDelete), then updateRecords(needUpdate), then the same log line. The note that the two lists never overlap moves along with the loop and is still accurate. The Chinese comment describing the rule becomes the method's doc comment instead of an inline remark.

Take a change from login type 0 to 4 with three records whose states are 4, 2 and 1. Today, and after the change, the state-4 record goes to deleteRecords. The other two are stamped with 1 and passed to updateRecords, and one info line is logged. For an empty record list, both calls still happen with empty lists, as they do now. A logout from 4 to 0 never reaches the new method and behaves exactly as before.

A test should pin down that a non-logout change with mixed states deletes only the records in the drop state and updates every other record with state 1. It should also check that a change that stays at type 4 still takes this path. A second test should confirm that a logout still deletes the full list and reports the active records to the listener. That guards against the extraction accidentally swapping which branch calls the helper.

@@ -38,6 +38,10 @@
      * before such an event arrives.
      */
     private SyncResultListener listener;
+    /** Records in this modified state are deleted, not re-marked, when the login changes. */
+    private static final int MODIFIED_STATE_DROPPED = 4;
+    /** Modified state stamped on every surviving record when the login changes (新增). */
+    private static final int MODIFIED_STATE_NEW = 1;
 
 
     public LoginTrackHandler(TrackRecordDALManager trackRecordDao, UserManager eventBus) {
@@ -78,22 +82,29 @@
             trackRecordDao.deleteRecords(records);
             listener.onResult(diff);
         } else {
-            // 状态为4的单号删除，其余单号标记为新增
-            List<TrackRecord> needUpdate = new ArrayList<>();
-            List<TrackRecord> needDelete = new ArrayList<>();
-            for (TrackRecord record : records) {
-                if (record.getTrackNoModifiedState() == 4) {
-                    needDelete.add(record);
-                } else {
-                    record.setTrackNoModifiedState(1);
-                    needUpdate.add(record);
-                }
+            markRecordsAsNew(records);
+        }
+    }
+
+    /**
+     * 状态为4的单号删除，其余单号标记为新增
+     * @param records 本地所有单号
+     */
+    private void markRecordsAsNew(List<TrackRecord> records) {
+        List<TrackRecord> needUpdate = new ArrayList<>();
+        List<TrackRecord> needDelete = new ArrayList<>();
+        for (TrackRecord record : records) {
+            if (record.getTrackNoModifiedState() == MODIFIED_STATE_DROPPED) {
+                needDelete.add(record);
+            } else {
+                record.setTrackNoModifiedState(MODIFIED_STATE_NEW);
+                needUpdate.add(record);
             }
-            // The two lists never overlap, because each record lands in exactly one of them.
-            trackRecordDao.deleteRecords(needDelete);
-            trackRecordDao.updateRecords(needUpdate);
-            Logger.info(TAG, "登录或uid改变,标记所有单号为新增", new Object[0]);
         }
+        // The two lists never overlap, because each record lands in exactly one of them.
+        trackRecordDao.deleteRecords(needDelete);
+        trackRecordDao.updateRecords(needUpdate);
+        Logger.info(TAG, "登录或uid改变,标记所有单号为新增", new Object[0]);
     }
 
     interface SyncResultListener {
